The departure airport model carries city, airport and terminal as separate names and codes, but gives no readable text for the departure place. Every screen that shows it has to join the parts itself and decide what to do when a name is empty. The model should offer that text: city, airport and terminal separated by single spaces, codes standing in for missing city and airport names, no city shown twice, and no stray terminal or spaces. Fields and their wire order stay as they are.

Today this model is purely a container. The city code, city name, airport code and the rest are separate public fields, each with an index in its annotation, and the constructor only sets the service code. Nothing here says how those pieces form the place a traveller departs from. That knowledge has to live with whoever reads the fields, and it is easy to get slightly wrong, because every String field visible here defaults to an empty string and every annotation says require = false. An absent name is therefore an ordinary state, not an exceptional one.

Take a model with cityName "北京", airportCode "PEK", an empty airport short name and terminal short name "T3". At present a reader who joins the three names with spaces gets "北京", two spaces and "T3", which loses the airport although its code is right there. With the new method the same model gives "北京 PEK T3". When the airport short name is "首都", the result is "北京 首都 T3".

I want the rule in the model itself, because all its inputs are here and nothing else is needed. FlightInlandMiddleDetailInformationModel holds one of these as departAirportInfoModel, so anything that has the detail model can reach the text from there. A stored, ready-made text field would be the obvious alternative, but the fields are public and can be assigned at any time, so such a field would go stale. It would also sit among fields whose annotations define the wire order, and I do not want to touch that. Computing the text on each call avoids both problems. I also name the method with build rather than get, so that it does not read like another bean property.

The fallback goes from name to code for the city and the airport separately. For the terminal there is no such code: the header describes only an ID and a short name, and an ID is probably not something to put in front of a traveller. So a blank terminal short name simply leaves the terminal out. A single space between parts matters once codes are involved, since "PEKT3" would be hard to read while "PEK T3" is not.

Two cases need a decision. An airport short name may already begin with the city: cityName "上海" with short name "上海虹桥" should give "上海虹桥", not "上海 上海虹桥". A startsWith check covers that, and it also handles an empty city neatly, since every string starts with the empty string and so no leading space appears. The same check collapses equal city and airport codes into one. The other case is a missing airport. A terminal label alone, or next to a city only, does not identify a place, so the method then returns just the city, and an empty string if the city is missing as well.

Blank handling belongs in one small private helper, because the city, airport and terminal all need it. It trims what it returns, so padding in a value cannot produce double spaces at the joins, and it treats null like blank, since a public String field can be set to null by any caller. The city code and airport code comments should mention their new display role, and the header should describe the derived text, as it otherwise presents the class as data only.

A test should pin down the full three-part text, each code fallback, the city prefix case, equal codes, a model with a terminal but no airport, whitespace-only names, and a fresh instance giving an empty string. It should also check that the fields are unchanged after the call. Existing users see no difference: the method only reads, and clone() and the constructor's service code keep their present behaviour.

@@ -3,7 +3,8 @@
  * ID, three-letter code and name, the airport by three-letter code and short name, and the
  * terminal by ID and short name. Annotation indexes 0 to 6 set the wire order, with Int10 for the
  * city ID, Code3 for both codes and Dynamic for the free-text names. clone() returns a shallow
- * copy, which is complete because every field is an int or a String.
+ * copy, which is complete because every field is an int or a String. buildDepartPlaceText() derives
+ * a readable text for the departure place from these fields; it is computed and never serialized.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -21,13 +22,13 @@
     /** 城市ID */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int cityID = 0;
-    /** 城市三字码 */
+    /** 城市三字码，城市名称为空时用于展示 */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Code3)
     public String cityCode = "";
     /** 城市名称 */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cityName = "";
-    /** 机场三字码 */
+    /** 机场三字码，机场短名称为空时用于展示 */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Code3)
     public String airportCode = "";
     /** 机场短名称 */
@@ -45,6 +46,32 @@
         super.realServiceCode = "10003201";
     }
 
+    /**
+     * 起飞地展示文案：城市、机场、航站楼以一个空格分隔，如“北京 首都 T3”。
+     * 城市或机场名称为空时用三字码代替；城市和机场均为空时返回空字符串。
+     */
+    public String buildDepartPlaceText() {
+        String city = firstNonBlank(cityName, cityCode);
+        String airport = firstNonBlank(airportShortName, airportCode);
+        if (airport.length() == 0) {
+            // A terminal says nothing without its airport, so only the city is left.
+            return city;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The airport text may already begin with the city, which must not be shown twice.
+        if (!airport.startsWith(city)) {
+            text.append(city).append(' ');
+        }
+        text.append(airport);
+        // The terminal ID is not meant for display, so it does not replace a missing name.
+        String building = firstNonBlank(buildingShortName, "");
+        if (building.length() > 0) {
+            text.append(' ').append(building);
+        }
+        return text.toString();
+    }
+
     @Override
     public FlightInlandMiddleDepartAirportInformationModel clone() {
         FlightInlandMiddleDepartAirportInformationModel newOne = null;
@@ -57,4 +84,12 @@
 
         return newOne;
     }
+
+    /** 取第一个非空白文本并去掉首尾空格，均为空白时返回空字符串 */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
 }
